Asking for preview information on a file whose type has no preview does nothing: the request returns early and the listener is never called. A screen that wants to offer or hide a preview action, or avoid waiting for a reply that never comes, has no way to find out beforehand and would need its own copy of the supported extensions. Callers should be able to ask, from the file name alone and without a network request, whether a preview can be requested. The answer must always agree with what the request itself accepts, and existing preview requests must behave as they do today.

getPreviewInfo decides by the ending of extraInfo which parser a JSONLoader gets. Archive and torrent endings lead to Return.RARPreviewInfoParser, PDF and office endings lead to Return.PDFPreviewInfoParser, and everything else lands in the else branch, where a line is logged. Its own comment states the consequence: unsupported extensions return early without storing or calling the listener, so the caller never gets a callback. From outside, an unsupported file looks the same as a reply that is still on its way.

The knowledge that would help the caller exists only as a chain of endsWith calls inside that method. A caller that wants to grey out a preview button or skip a progress indicator has to repeat the list of eleven extensions, and that copy goes stale as soon as a type is supported here and not there. What is missing is a question the class can answer about itself, so I want a public static canPreview that takes the same string getPreviewInfo takes as extraInfo. Static fits because the answer depends on nothing held in an instance.

The obvious alternative is to call the listener with an error code when the type is unsupported. I decide against it because it changes what present callers get: FeedBox already passes a GetPreviewInfoListener, and it would start receiving a completion in a case where it receives none today, with a code it probably does not expect. It would also still make the caller start a request to learn something the name alone reveals. A query beforehand leaves that contract alone.

The query must not become a second list inside this class either. I move the extensions into two private arrays, ARCHIVE_PREVIEW_EXTS and DOCUMENT_PREVIEW_EXTS, and let a small helper, endsWithAny, test a lowercased name against one of them. getPreviewInfo uses one array per branch to pick the parser, and canPreview accepts a name that matches either. An extension added to an array later therefore reaches both at once. Two arrays rather than one, because the request still has to know which parser applies.

Take "Report.PDF". Today it is lowercased to "report.pdf", fails the four archive checks, matches ".pdf" and gets the document parser. With the arrays it takes the same path to the same parser, and canPreview returns true for it. Take "photo.jpg": today it matches none of the endings and falls to the else branch with only a log entry. That remains so for the request, but canPreview now returns false, so the caller can know before asking.

The edge cases follow from matching on the ending only. A name that is just ".zip" counts as supported, as it does in the present condition, while "zip" without the dot does not. An empty string matches no extension, so canPreview gives false. For null I return false explicitly, since the comment on getPreviewInfo says null arguments are turned away there too, and a query about a file with no name has a plain answer. Lowercasing stays the plain toLowerCase() call in both places, so the two cannot disagree about a name under the same default locale.

canPreview speaks for the name only. getPreviewInfo also turns away null or empty arguments, so a true answer does not promise a callback when the user or node ID is missing, nor that the server can convert that particular file. I therefore add to the comment on getPreviewInfo that canPreview covers just the extension part. The extension order inside each branch does not matter, because every entry of a branch leads to the same parser.

A test should pin down that canPreview is true for each of the eleven extensions, in lower and mixed case, and false for "photo.jpg", "zip", the empty string and null. It is also worth checking that an archive name and a document name still each reach their own parser, because swapping the two arrays is a slip that canPreview alone would not reveal.

@@ -22,6 +22,17 @@
 
 public class FileProtocol extends Protocol {
 	private static final String TAG = "FileProtocol";
+
+	/**
+	 * Extensions that can be previewed, in lower case and with the dot. getPreviewInfo picks its
+	 * parser by the array that matches, and canPreview accepts a match in either.
+	 */
+	private static final String[] ARCHIVE_PREVIEW_EXTS = {
+		".rar", ".zip", ".7z", ".torrent"
+	};
+	private static final String[] DOCUMENT_PREVIEW_EXTS = {
+		".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx"
+	};
 
 	/**
 	 * Each operation owns a block of codes: its callback adds the base to an unrecognized server
@@ -470,6 +481,30 @@
 				});
 	}
 	
+	/**
+	 * Tells from the file name alone whether getPreviewInfo has a parser for it; no request is
+	 * made. Letter case is ignored, so "Report.PDF" gives true, while "photo.jpg", "" and null
+	 * give false.
+	 */
+	public static boolean canPreview(String extraInfo) {
+		if (extraInfo == null)
+			return false;
+		String strExtraInfo = extraInfo.toLowerCase();
+		return endsWithAny(strExtraInfo, ARCHIVE_PREVIEW_EXTS)
+				|| endsWithAny(strExtraInfo, DOCUMENT_PREVIEW_EXTS);
+	}
+
+	/**
+	 * Expects a name that is already in lower case.
+	 */
+	private static boolean endsWithAny(String strName, String[] exts) {
+		for (String strExt : exts) {
+			if (strName.endsWith(strExt))
+				return true;
+		}
+		return false;
+	}
+
 	public interface GetPreviewInfoListener {
 		public void onCompleted(int nErrCode, Object data,
 				FileProtocol protocol);
@@ -479,7 +514,8 @@
 
 	/**
 	 * Null or empty arguments and unsupported extensions return early without storing or calling
-	 * the listener, so in those cases the caller never gets a callback.
+	 * the listener, so in those cases the caller never gets a callback. canPreview answers the
+	 * extension part beforehand; it does not look at the IDs.
 	 */
 	public void getPreviewInfo(String userId, String nodeId, String extraInfo, 
 			GetPreviewInfoListener listener) {
@@ -494,13 +530,9 @@
 		String strExtraInfo = extraInfo.toLowerCase();
 		// Archives and torrents use the archive parser; PDF and office documents use the document
 		// parser. Because of the lowercasing, "Report.PDF" matches ".pdf".
-		if (strExtraInfo.endsWith(".rar") || strExtraInfo.endsWith(".zip") ||
-				strExtraInfo.endsWith(".7z") || strExtraInfo.endsWith(".torrent")) {
+		if (endsWithAny(strExtraInfo, ARCHIVE_PREVIEW_EXTS)) {
 			loader = new JSONLoader(new Return.RARPreviewInfoParser());
-		} else if (strExtraInfo.endsWith(".pdf") || strExtraInfo.endsWith(".doc") ||
-				strExtraInfo.endsWith(".docx") || strExtraInfo.endsWith(".ppt") ||
-				strExtraInfo.endsWith(".pptx") || strExtraInfo.endsWith(".xls") ||
-				strExtraInfo.endsWith(".xlsx")) {
+		} else if (endsWithAny(strExtraInfo, DOCUMENT_PREVIEW_EXTS)) {
 			loader = new JSONLoader(new Return.PDFPreviewInfoParser());
 		} else {
 			Util.log(TAG, "getPreviewInfo can not be used by this file: " + strExtraInfo);
